In onStateChanged the same fragment, reading a parked callback, checking it for null and invoking it, appears four times, for pendingStart, pendingReconnect, pendingConnect and pendingStop. The state handling is hard to follow among these near-identical blocks. Each branch should read as "run this callback, then clear these fields", with exactly today's behaviour and ordering for every state and message.

onStateChanged drives all of the connect flow's callbacks. When the state is connected (ordinal 2) it runs pendingStart. When it is stopped (ordinal 4) it runs pendingReconnect if a disconnect is pending, pendingConnect if there is no message, and pendingStop otherwise. Each of these is written out the same way: a local copy of the static field, an if-not-null guard, invoke, and then the field assignments. A local named listener is declared three times in different scopes. The variation that matters, which fields each branch clears afterwards, is buried among the repeated guard boilerplate, so checking a branch means reading past four lines of identical code first.

I want one small private static helper that invokes a Function0<Unit> only when it is non-null. Each branch then becomes a single call followed by its own clearing assignments. I considered a helper that also clears the field, a take-and-run, but Java cannot null a static field by reference without passing a setter lambda, which adds more noise than it removes. It would also tempt clearing before the invoke, and that would change behaviour. In the message branch, for example, pendingStop and pendingStart are nulled after pendingStop has run. A stop callback that calls connect again, which sets pendingStart and pendingStop, has its fresh values wiped by those later assignments today. That ordering must stay exactly as it is, so clearing stays in the caller after the invoke.

The helper takes the field's current value as an argument, so it reads the same snapshot the local variable read before. The reconnect path keeps its order: disconnectPending is set to false first, then the parked ReconnectTask runs, then pendingReconnect is nulled, then the method returns. ReconnectTask calls connect, and at that point state is already 5, so connect takes the fresh-connect path and never writes pendingReconnect. Clearing it afterwards is therefore harmless, just as now. Nothing outside onStateChanged changes. syncState, connect and the public static fields that VpnConnectionManager and others read or assign keep their signatures and meaning. The helper is private, so no caller can see it.

Three examples. For onStateChanged(Stopped, "") with pendingConnect set and disconnectPending false, state becomes 5, server becomes null, pendingConnect runs once and is then null, and pendingStop and pendingStart are untouched. That holds before and after. For onStateChanged(Stopped, "error"), pendingStop runs once, then pendingStop and pendingStart are both null, and pendingConnect is left alone. With null callbacks nothing is invoked and the same fields are cleared. For onStateChanged(Connected, null), state becomes 3, pendingStart runs if set, and both start and stop are cleared.

A test should pin these paths down with recording callbacks. It should check connected versus stopped, empty versus non-empty message, and the disconnectPending path. For each it should check which callback ran, how many times, and which static fields are null afterwards. It should include a stop callback that re-enters connect, to confirm the post-invoke clearing order still applies.

@@ -253,10 +253,7 @@
         if (i == 2) {
             AanManager.state = 3;
 
-            Function0<Unit> listener = pendingStart;
-            if (listener != null) {
-                listener.invoke();
-            }
+            invokeIfSet(pendingStart);
             pendingStart = null;
             pendingStop = null;
 
@@ -268,11 +265,7 @@
             // the return skips the stop callbacks, which the reconnect task carries with it.
             if (AanManager.disconnectPending) {
                 AanManager.disconnectPending = false;
-
-                Function0<Unit> reconnect=AanManager.pendingReconnect;
-                if(reconnect!=null){
-                    reconnect.invoke();
-                }
+                invokeIfSet(AanManager.pendingReconnect);
                 AanManager.pendingReconnect = null;
                 return;
             }
@@ -280,21 +273,25 @@
             // With no message the stop runs pendingConnect; a message runs pendingStop and drops
             // both connect callbacks.
             if (str == null || str.length() == 0) {
-                Function0<Unit> listener = AanManager.pendingConnect;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                invokeIfSet(AanManager.pendingConnect);
                 AanManager.pendingConnect = null;
             }else{
-                Function0<Unit> listener = AanManager.pendingStop;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                invokeIfSet(AanManager.pendingStop);
                 AanManager.pendingStop = null;
                 AanManager.pendingStart = null;
             }
 
 
+        }
+    }
+
+    /**
+     * Runs a parked callback if one is set; clearing the field stays with the caller, after the
+     * callback has run.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
